The context-help dialog is always sized to 60% of the main editor window and centred over it, whatever the position of that window. When the editor window sits partly off the screen, or close to an edge behind a task bar, the help dialog opens partly off the screen. Its title bar can even be out of reach, so the user cannot drag it back or read the help. The dialog should still open centred over the editor whenever it fits. When it does not fit, it should be moved, and shrunk if needed, so that it lies fully within the usable area of that window's screen.

Today the constructor takes the main frame's size, truncates each side to a tenth and multiplies by six, and calls setSize with the result. It then places the dialog at the frame origin plus half the frame size minus half the dialog size, on each axis. Nothing in this calculation looks at the screen. The dialog therefore inherits whatever offset the main frame has, and that can go past the screen's edges.

This is a real problem because the dialog is modal: setVisible(true) at the end blocks, and the editor cannot be used until the help is closed. Take a main frame at x = -500, y = 100 with size 1000 by 800, dragged half off the left edge. The dialog becomes 600 by 480 and goes to x = -500 + 500 - 300 = -300, y = 100 + 400 - 240 = 260. Its left half, including the start of the title bar, is off the screen. If the frame's top were far enough above the screen, the dialog's title bar would be too, and the user could not drag it back.

The same thing happens at the far edges. Suppose the frame is at (1500, 700) with size 1000 by 800 on a 1920 by 1080 screen that has a 40-pixel task bar along the bottom. The dialog goes to x = 1700, y = 860, so most of it lies behind the task bar or past the right edge.

My fix is to work out the usable area of the screen the main frame is on. That is the bounds of the frame's GraphicsConfiguration, reduced by the Toolkit screen insets so that task bars and menu bars are left out. The dialog keeps its centred position whenever that position fits inside the area. Otherwise it is pulled back inside. I clamp against the right and bottom limits first and the left and top limits second. If the dialog still does not fit, its top-left corner, and so its title bar and close button, wins. With the usable area 0,0,1920,1040, the first example gives x = max(min(-300, 1320), 0) = 0 and y stays at 260. The second gives x = min(1700, 1320) = 1320 and y = min(860, 560) = 560. Both dialogs now lie fully on the screen.

I also cap the dialog size at the usable width and height before placing it. This only matters when the main frame is much bigger than its screen. Without the cap, the clamp would have no valid range and the dialog could still spill over the bottom or right edge. The 60% sizing, including its truncation, is left exactly as it is in every case where the dialog fits. That way no caller sees a change except when the old placement was broken.

I use the frame's own GraphicsConfiguration and not the default screen device. On a multi-monitor setup the editor may well be on a secondary screen, and the help should open on that screen, not jump to the primary one. I considered setLocationRelativeTo(FcbApp.mainFrame), which the centring code nearly copies. I rejected it because how it treats screen edges depends on the platform, and it says nothing about task bars. Clamping to the known area makes the result predictable.

The screen calculation goes into a small private static helper, so the constructor's sizing code stays readable. The helper copies the bounds into a new Rectangle before adjusting them, so the GraphicsConfiguration's own object is never changed. It needs imports for GraphicsConfiguration, Rectangle and Toolkit. Insets is already imported for the text margin. The dialog's getWidth and getHeight already reflect setSize before the dialog is shown, so the clamp can use them just as the centring does now.

A test should place a stand-in main frame at known bounds and build the dialog in a way that does not block on setVisible, then check the resulting location. Three cases matter: a frame well inside the screen, where the location must equal the old centred value; a frame past the left or top edge, where the location must clamp to the usable origin; and a frame past the right or bottom edge, where the far corner must clamp to the usable limit less the dialog size.

@@ -1,6 +1,9 @@
 package ElriLio.fcbEditor;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -17,6 +20,21 @@
 // sought file).
 class ContextHelpDialog extends JDialog
   {
+  // Returns the area of the screen showing the main editor window which is
+  // available to windows, i.e. the screen bounds less task bars, docks etc.
+  private static Rectangle usableScreenBounds()
+    {
+    final GraphicsConfiguration gc =
+      FcbApp.mainFrame.getGraphicsConfiguration();
+    final Rectangle bounds = new Rectangle( gc.getBounds() );
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+    }
+
   // Constructor accepts parameter to specify the file to be presented as
   // context help
   protected ContextHelpDialog( final String fileName )
@@ -55,14 +73,25 @@
     // Integer division truncates before multiplying. A width of 1005 gives 100 * 6 = 600, not 603.
     frameWidth = frameWidth / 10 * 6;
     frameHeight = frameHeight / 10 * 6;
+    // never make the dialog larger than the usable area of the frame's screen
+    final Rectangle screen = usableScreenBounds();
+    frameWidth = Math.min(frameWidth, screen.width);
+    frameHeight = Math.min(frameHeight, screen.height);
     this.setSize (frameWidth, frameHeight);
     // Centers the dialog over the main frame: frame origin + half the frame size - half the dialog
     // size, on each axis.
-    this.setLocation (
-      (int)FcbApp.mainFrame.getLocation().getX() +
-      (int)FcbApp.mainFrame.getSize().getWidth()/2 - this.getWidth()/2,
-      (int)FcbApp.mainFrame.getLocation().getY() +
-      (int)FcbApp.mainFrame.getSize().getHeight()/2 - this.getHeight()/2);
+    int dialogX = (int)FcbApp.mainFrame.getLocation().getX() +
+      (int)FcbApp.mainFrame.getSize().getWidth()/2 - this.getWidth()/2;
+    int dialogY = (int)FcbApp.mainFrame.getLocation().getY() +
+      (int)FcbApp.mainFrame.getSize().getHeight()/2 - this.getHeight()/2;
+    // If the main frame lies partly off the screen, pull the dialog back onto
+    // the usable area. Right/bottom are clamped first so that the top-left
+    // corner (and so the title bar) always ends up on the screen.
+    dialogX = Math.min(dialogX, screen.x + screen.width - this.getWidth());
+    dialogX = Math.max(dialogX, screen.x);
+    dialogY = Math.min(dialogY, screen.y + screen.height - this.getHeight());
+    dialogY = Math.max(dialogY, screen.y);
+    this.setLocation (dialogX, dialogY);
     // make dialog visible
     this.setVisible( true );
     }
